Only verbose messages can be handed off to the background log thread today. Debug, info, warning and error messages always do their logcat, file and Crashlytics work on the caller's thread, which is awkward on the main thread or in tight loops. Provide off-thread variants for those levels too, named dAsync, iAsync, wAsync and eAsync. Each should behave like vAsync and keep one shared submission order.

The class already has a single-thread executor, mAsyncLogExecutor, and exactly one method that uses it: vAsync wraps v(message) in a task. The level check then happens on that thread, against whatever threshold is set when the task runs. Every other level has only synchronous entry points. So a caller that wants to record a warning or error without paying for the file logger and the Crashlytics call on its own thread has no option. The only off-thread path is verbose. Verbose is also the one level that never reaches Crashlytics and is written to the file at info level, so it is not a stand-in for the others.

I want the new methods to be thin wrappers in the same shape as vAsync, each taking a plain message and submitting a lambda that calls the matching single-argument method: d(message), i(message), w(message) or e(message). Overload resolution picks the String-only overloads here, exactly as it already does for v. That means a literal % in the message is written as is and is never read as a format specifier. I considered adding varargs forms that format on the worker thread. But formatting later would read mutable arguments after the caller has moved on, which is surprising, and vAsync does not offer that form either. Callers that need formatting can call String.format themselves before submitting. I also keep the throwable variants synchronous for now, to match what vAsync covers.

Because all of these go through the same single-thread executor, their order follows submission across levels. A vAsync followed by an eAsync from one thread is written in that order. The comment on mAsyncLogExecutor currently says it runs all vAsync messages, so that comment needs to change to describe every asynchronous variant and the shared order. The d, i, w and e methods send the message to Crashlytics custom logs, so the async forms now call FirebaseCrashlytics from the executor thread. That is probably safe, since its log method is meant to be called from any thread, but I still need to check it. Synchronous and asynchronous calls are not ordered relative to each other, and the new comment says so.

Here is an example. Take a threshold of WARN (5) with logcat on. Today a caller on the main thread writes w("disk full") immediately on that thread. With the new method, wAsync("disk full") returns at once, and the executor later passes the WARN check and writes to logcat, the file if enabled, and Crashlytics. dAsync("cache hit") under the same threshold submits a task that returns early, because DEBUG (3) is below 5. If setLogLevel(NONE) runs between submitting and running, that same wAsync writes nothing, just as vAsync behaves today.

A test should pin down several things. Messages from mixed async levels must come out in submission order. The level check must use the threshold at run time, not at submit time. dAsync, iAsync, wAsync and eAsync must reach Crashlytics while vAsync still does not. A message containing % must pass through unchanged.

@@ -64,8 +64,9 @@
     private static String sTagPrefix;
 
     /**
-     * A single thread runs all vAsync messages, so they are written in the order they were
-     * submitted, off the caller's thread.
+     * A single thread runs all asynchronous messages (vAsync, dAsync, iAsync, wAsync and eAsync),
+     * so they are written in the order they were submitted, across levels, off the caller's
+     * thread. They are not ordered relative to synchronous calls made in the meantime.
      */
     private static Executor mAsyncLogExecutor = Executors.newSingleThreadExecutor();
 
@@ -113,6 +114,27 @@
         // The level check runs later on the executor thread, against whatever threshold is set at
         // that moment.
         mAsyncLogExecutor.execute(() -> v(message));
+    }
+
+    /**
+     * These behave like vAsync: the level check runs on the executor thread, and the message then
+     * takes the same route as the matching single-argument call, Crashlytics included. The
+     * message is used as is and is never read as a format string.
+     */
+    public void dAsync(String message) {
+        mAsyncLogExecutor.execute(() -> d(message));
+    }
+
+    public void iAsync(String message) {
+        mAsyncLogExecutor.execute(() -> i(message));
+    }
+
+    public void wAsync(String message) {
+        mAsyncLogExecutor.execute(() -> w(message));
+    }
+
+    public void eAsync(String message) {
+        mAsyncLogExecutor.execute(() -> e(message));
     }
 
     /**
